The ischecked value of a school is a yes/no flag that can only be read as a number. If a payload carries it as a JSON true or false, parsing fails and the whole School is lost. Please accept booleans for that key, with true as 1 and false as 0. Numbers, null and the other integer keys should behave as they do today.

The branch for key 12 hands the value straight to integerAdapter, the shared Int? adapter obtained from Moshi for Int::class.javaObjectType. That adapter expects a number or null. Unless the Moshi instance has a custom Int adapter registered, a JSON boolean makes it throw JsonDataException, and nothing around the branch catches it, so fromJson as a whole fails over one field. The name ischecked reads as a flag, and a boolean is the most natural JSON form for a flag, so this is the integer key where the strictness is least useful.

I want the leniency on this key only. Registering a tolerant Int adapter, or wrapping integerAdapter itself, would be shorter, but that adapter also serves conferenceId, divisionId, the id key and stateId. A boolean arriving as an identifier is a real data error, and turning it into 1 or 0 would silently point a school at the wrong record. Changing the property to Boolean is not attractive either, because it would alter School and everything that handles the value as an Int. A small private reader next to the adapter, called from branch 12, keeps the exception in one place, and the adapter's comment can say that ischecked is the odd one out.

The new reader peeks at the next token. Peeking consumes nothing, so for anything other than a boolean the adapter still receives the value untouched, including explicit null, quoted text and nested objects. What was accepted stays accepted, and what was rejected is still rejected in the same way. I leave the quoted words "true" and "false" alone: they are strings, not booleans, and nothing here suggests they need support. The one theoretical difference is a custom Int adapter that already understands booleans, since it would no longer see them for this key. I consider that unlikely, but it is worth a quick check where Moshi is built.

Take {"ischecked": true}. Today the branch calls integerAdapter.fromJson on a boolean token and throws before the mask line is reached. Afterwards ischecked is 1 and the mask goes from -1 to 0xffffefff, exactly as it would for {"ischecked": 1}. With false the result is 0, also with the bit cleared, so a false is a value that was read and not a gap to be filled by a default. An explicit null still gives null and clears the same bit.

Tests should pin down true, false, 1, 0 and null for ischecked, and also check that a key following the boolean is read correctly, which proves the token was consumed. One more case should show that a boolean under conference_id still fails, so that the leniency does not spread to the identifiers later. The mask arithmetic and the branch numbers need no change, because no key is added. The property still holds a plain Int, so a school read from true probably goes back out as 1; a round-trip test can confirm that.

@@ -34,10 +34,26 @@
         moshi.adapter(String::class.java, emptySet(), "coachRank")
 
     /**
-     * Likewise shared by conferenceId, divisionId, the id key, ischecked and stateId.
+     * Likewise shared by conferenceId, divisionId, the id key, ischecked and stateId. When
+     * reading, ischecked goes through readIschecked first, which also takes JSON booleans.
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "conferenceId")
+
+    /**
+     * Reads the value of the ischecked key. It is a flag held as an Int, so a JSON true becomes 1
+     * and a JSON false becomes 0.
+     *
+     * Any other token, null included, is left to integerAdapter, which accepts or rejects it just
+     * as it does for the other integer keys. Those keys are identifiers, for which a boolean is a
+     * data error, so they must not be read through this function.
+     */
+    private fun readIschecked(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // peek consumed nothing, so the adapter still sees the whole value.
+            else -> integerAdapter.fromJson(reader)
+        }
 
     override fun toString(): String = "GeneratedJsonAdapter(School)"
     override fun fromJson(reader: JsonReader): School {
@@ -125,7 +141,8 @@
                 12 -> {
                     // As with every key, an explicit JSON null here still clears the bit, so
                     // ischecked becomes null rather than its default.
-                    ischecked = integerAdapter.fromJson(reader)
+                    // A JSON boolean is read as 1 or 0 and counts as a value like any other.
+                    ischecked = readIschecked(reader)
                     mask0 = mask0 and 0xffffefff.toInt()
                 }
                 13 -> {
